Re-saving an activity's type leaves stale links behind. Storing the type for an activity only ever adds an activityType link to the named process flow activity. It never drops the links the activity already has. So changing an activity from one type to another leaves it pointing at both, and anything reading the type back sees two or more. Saving a type should make that type the activity's only one. Removing a type should keep working as it does now.

Today `persist` builds a single statement. It matches the `platform_Activity` vertex by id and every `platform_ProcessFlowActivity` vertex with the given name as two separate patterns, then MERGEs an `activityType` edge from the first to the second. MERGE is idempotent for the same pair, so saving the same info twice is harmless. It knows nothing about edges the Activity already has toward other ProcessFlowActivity vertices. `delete` shows the codebase already knows how to find those edges. It matches the Activity by id, follows outgoing `activityType` relationships to ProcessFlowActivity vertices, and deletes only the relationships. Persist simply never uses that.

Take an activity "a1" that is currently linked to the ProcessFlowActivity named "job". Under the present lines, `persist(new ActivityTypeInfo("a1", "subflow"))` leaves a1 with two activityType edges, one to "job" and one to "subflow". Under the new lines, the existing edges from a1 are removed first and then the merge runs, so a1 ends with exactly one edge, to "subflow". Re-persisting ("a1", "job") gives one edge to "job" in both versions. The difference is that the edge is recreated rather than kept, which is fine because the merge puts no properties on it.

The code itself suggests two ways to do this. One is to narrow the unlink to edges whose target name differs from the new one. That needs an inequality property criterion, and the only comparison I know the builder offers is `Property.eq`, so I won't depend on something I can't confirm. The other is to reuse the whole-activity unlink that `delete` already performs, then link. I'm taking the second. I'll pull both statement constructions into private builders that take the `ActivityTypeInfo`. That keeps the id and name types exactly as `Property.eq` receives them today. `persist` then runs unlink followed by link, and `delete` runs only the unlink. The query text for delete stays identical, so its behaviour does not change.

There is an edge case in the new semantics worth stating in the javadoc. If no ProcessFlowActivity carries the given name, the match produces no pair, and the Activity now ends with no type at all. Before, it quietly kept its old link. I think that is the honest result of "make this the type". If the id matches no Activity, both statements do nothing, as before. The two statements run as separate `execute` calls, so they are not one atomic step. If the link fails after the unlink succeeds, the activity is left untyped. That is still better than accumulating stale edges, and it should be acceptable since callers probably persist inside a wider configuration save.

The file header comment says nothing about replacing links and the persist javadoc describes persist as purely additive linking, so both need to say persist replaces the existing links. The inline comment in `delete` about only relationships being removed moves to the unlink builder's javadoc, where it stays true.

A test should persist ("a1", "job"), then persist ("a1", "subflow"), and assert that a1 has exactly one outgoing activityType edge, pointing at "subflow". It should also check that persisting a name with no ProcessFlowActivity leaves no edge. The existing persist-then-delete sequence on ("a1", "job") should still end with no activityType edge from a1 and both vertices intact.

@@ -1,6 +1,7 @@
 /*
  * Links and unlinks graph vertices labelled platform_Activity to vertices labelled
- * platform_ProcessFlowActivity through an activityType relationship. Statements are built with the
+ * platform_ProcessFlowActivity through an activityType relationship. Persisting replaces whatever
+ * activityType relationships the Activity already has, so it never keeps a stale type. Statements are built with the
  * injected GraphProvider's builder and run on its graph, so the provider must be set before
  * persist or delete is called.
  */
@@ -24,29 +25,39 @@
 
 
     /**
-     * Matches the Activity by id and every ProcessFlowActivity with the given name as two separate
-     * patterns, so each matched pair gets an activityType edge from the Activity; if either side
-     * matches nothing, there is no pair to link.
+     * Makes the ProcessFlowActivity vertices with the given name the only activityType targets of the
+     * Activity with the given id. Existing activityType edges of the Activity are removed first; then
+     * the Activity by id and every ProcessFlowActivity with the name are matched as two separate
+     * patterns, so each matched pair gets an activityType edge from the Activity. If no
+     * ProcessFlowActivity has the name, the Activity is left without any activityType edge.
      */
     public void persist(ActivityTypeInfo info) {
-        GraphStatement graphStatement = graphProvider.getGraphStatementBuilder().match(
+        this.graphProvider.getGraph().execute(buildUnlinkStatement(info));
+        this.graphProvider.getGraph().execute(buildLinkStatement(info));
+    }
+
+    public void delete(ActivityTypeInfo info) {
+        this.graphProvider.getGraph().execute(buildUnlinkStatement(info));
+    }
+
+    private GraphStatement buildLinkStatement(ActivityTypeInfo info) {
+        return graphProvider.getGraphStatementBuilder().match(
                 Criteria.match("n0", "platform_Activity").vertexProperties(Property.eq("id", info.getId())))
                 .match(
                 Criteria.match("n1", "platform_ProcessFlowActivity").vertexProperties(Property.eq("name", info.getName())))
                 .with(Results.alias("n0"), Results.alias("n1")).merge("n0", "activityType",
                         "n1");
-
-        this.graphProvider.getGraph().execute(graphStatement);
     }
 
-    public void delete(ActivityTypeInfo info) {
-        // Only the activityType relationships (n1) leaving the Activity with this id toward
-        // ProcessFlowActivity vertices are deleted; both vertices stay in the graph.
-        GraphStatement graphStatement = graphProvider.getGraphStatementBuilder().match(
+    /**
+     * Only the activityType relationships (n1) leaving the Activity with the info's id toward
+     * ProcessFlowActivity vertices are deleted; both vertices stay in the graph.
+     */
+    private GraphStatement buildUnlinkStatement(ActivityTypeInfo info) {
+        return graphProvider.getGraphStatementBuilder().match(
                 Criteria.match("n0", "platform_Activity").vertexProperties(Property.eq("id", info.getId()))
                         .relatesTo(Direction.OUTGOING, "n1", "activityType").vertex("n2", "platform_ProcessFlowActivity"))
                 .with(Results.alias("n1"))
                 .delete(false, Results.alias("n1"));
-        this.graphProvider.getGraph().execute(graphStatement);
     }
 }
